A portfolio group request exists to carry a profile id, yet code outside its own package or subclasses can create one only empty, with no direct way to fill in the id or read it back. Let any caller give the profile id when creating the request, set or replace it later, and read it. Callers should also be able to ask whether the request names a profile at all, with a missing, empty or whitespace-only id counting as no. Ids must be kept exactly as given, and creating an empty request must keep working as it does today.

The class declares profileId as a protected field with the serialized name "profileId", and its public constructor takes no arguments and has an empty body. Java's protected access reaches only the same package and subclasses. A screen or service client elsewhere can therefore write new PortfolioGroupRequest() but cannot assign the one value that makes the request meaningful. What remains is subclassing, reflection, or building the object from JSON or a Parcel, and all of those are awkward for setting one string.

The need comes from the type's own purpose, since its Javadoc calls it a Request object carrying the profile id. I want an ordinary caller to go from an id to a ready request in one expression, so a public constructor taking the String is the natural entry point. A getter and a setter cover the caller who creates the request first and learns the id later, or who receives a request and needs to know which profile it is for.

Making the field public would be shorter, but it would expose storage directly and leave nowhere to state how the id is treated. Replacing the empty constructor with the String one would break anyone who uses it now, and Gson probably relies on it when it builds the object. So the empty constructor stays exactly as it is and the new one sits beside it. The field keeps its name, its modifier and its annotation, which means subclasses still compile against it and the JSON key does not move.

Because an empty request remains legal, a caller needs a cheap way to tell whether it names a profile before sending it. I add hasProfileId for that, and it treats null, the empty string and a string of only whitespace as absent. I don't throw from the constructor or the setter on such values: the class already allows a null id through the empty constructor, and refusing it on one route while accepting it on another would be inconsistent. Trimming the stored value is also wrong here, because it would silently change what the caller asked to send. The check trims only for its own comparison.

Take the id "P-100". Today a caller in another package writes new PortfolioGroupRequest() and is left with profileId null; passing "P-100" does not compile, because no public constructor accepts a String. With the new constructor the field holds "P-100", getProfileId returns "P-100" and hasProfileId returns true. Take "  " as a second input: getProfileId returns the same two spaces, while hasProfileId returns false because the trimmed length is 0.

There is one overload to keep in mind. CREATOR calls new PortfolioGroupRequest(in) with a Parcel, and that call still resolves to the Parcel constructor because in is typed. A bare null literal would be ambiguous wherever both one-argument constructors are accessible, but a null Parcel is not a sensible argument, and anyone who wants no id has the empty constructor. It still has to be checked that neither Request nor a subclass already declares an accessor of the same name with a conflicting signature.

The setter also makes it easy to change the id after creation, and the header comment says that equals checks profileId and that hashCode includes its hash. A request that is sitting in a HashSet or serving as a map key would get lost if its id changed there. That is a normal property of a mutable value, so I state it in the setter's Javadoc. The header comment and the class Javadoc should also say how the id is supplied, since that is the first thing a reader looks for.

Tests should pin down that the String constructor and the setter each give back the identical string, including one with surrounding spaces. They should show that the empty constructor still yields a null id and that setting null clears an earlier one. For hasProfileId I want null, "", "  " and "P-100", expecting false for the first three and true for the last. A request built with an id and sent through CREATOR should come back with the same id, which guards the overload choice as well.

@@ -3,6 +3,8 @@
  * envelope. Parcel writing and reading put the Request base first and then profileId.
  * getObjectCopy relies on that symmetry to clone through a Parcel. equals checks profileId and
  * then defers to Request. hashCode sums this field's hash with the base hash.
+ * Callers supply the id through the String constructor or setProfileId, and it is kept exactly as
+ * given. hasProfileId only reports whether an id is present; it never alters or rejects one.
  */
 package com.evletix.model.wealth.stanlib.services.requestresponse;
 
@@ -14,6 +16,9 @@
 
 /**
  * DTO Representation for PortfolioGroupRequest (Request object carrying the profile id)
+ * <p>
+ * Use {@link #PortfolioGroupRequest(String)} when the profile id is already known, or the empty
+ * constructor followed by {@link #setProfileId(String)} when it is not.
  */
 public class PortfolioGroupRequest extends Request implements Parcelable {
 
@@ -24,6 +29,15 @@
 
     public PortfolioGroupRequest() {
 
+    }
+
+    /**
+     * Creates a request for the given profile.
+     *
+     * @param profileId id of the profile whose portfolio groups are requested, kept as given
+     */
+    public PortfolioGroupRequest(String profileId) {
+        this.profileId = profileId;
     }
 
     /**
@@ -79,6 +93,32 @@
 
 
 
+    /**
+     * @return the profile id exactly as it was supplied, or null if none was set
+     */
+    public String getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * Sets or replaces the profile id; null clears it. The id takes part in equals and hashCode,
+     * so it must not be changed while this request is held in a hash based collection.
+     *
+     * @param profileId id of the profile whose portfolio groups are requested, kept as given
+     */
+    public void setProfileId(String profileId) {
+        this.profileId = profileId;
+    }
+
+    /**
+     * Tells whether this request names a profile.
+     *
+     * @return false if the profile id is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasProfileId() {
+        return profileId != null && profileId.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<PortfolioGroupRequest> CREATOR = new Parcelable.Creator<PortfolioGroupRequest>() {
         public PortfolioGroupRequest createFromParcel(Parcel in) {
             return new PortfolioGroupRequest(in);
